The static correction in the shot export goes wrong when a surface elevation lies below the upper datum. The first layer then gets a negative thickness and the second layer keeps its full thickness, so the delay times are wrong. Each layer should count only the part that lies below the surface.

When `applyCorrection` is set, `applyCorrections` builds a two-layer delay-time model for each trace, once for each end. It does this through `timeShiftFirst` and `timeShiftSecond`. The first layer thickness is the elevation read from the header minus `datumTop`. The second layer thickness is always `datumTop - datumBottom`. This only holds while the elevation is above `datumTop`. In low ground, or when the dialog puts the datums high, the elevation can drop below that level. The first thickness then turns negative, which gives a negative delay contribution. The second thickness still counts material above the surface that is not there. Both errors go straight into `meanG` and then into the trace header value stored at `resultIndex`.

The fix is to clip the model to the surface. The first layer runs from the surface down to `datumTop`, and it is zero if the surface is already below that. The second layer runs from the lower of the surface and `datumTop` down to `datumBottom`, and it is also never negative. The same rule applies to both ends, and the code for each end is already duplicated. So I put the rule in one small helper that takes the `DelayTimeCalc` and the elevation, and call it twice. Writing the `Math.max`/`Math.min` clamps inline four times would make it easy for the two ends to drift apart. The layer count and velocities stay as they are.

With `datumTop = -100` and `datumBottom = -800`, an elevation of -50 gives thicknesses 50 and 700 under both the present and the new lines, so normal cases do not change. An elevation of -300 gives -200 and 700 today, and 0 and 500 after the fix. An elevation of -900 gives -800 and 700 today, and 0 and 0 after the fix. In that last case only the distance terms remain in the minimum. This depends on `delayTime` probably returning zero for zero-thickness layers, which is worth checking.

A test should check that elevations above `datumTop` give the same output as before. It should also check that elevations between the datums and below `datumBottom` never give a negative thickness.

@@ -40,6 +40,13 @@
 	protected DelayTimeCalc timeShiftFirst = new DelayTimeCalc();
 	protected DelayTimeCalc timeShiftSecond = new DelayTimeCalc();
 
+	// layer thicknesses below a surface elevation, counting only the part of each layer under the surface
+	protected void setLayerThicknesses(DelayTimeCalc calc, double elevation) {
+		double layerTop = Math.min(elevation, datumTop);
+		calc.thicknesses[0] = Math.max(0.0, elevation - datumTop);
+		calc.thicknesses[1] = Math.max(0.0, layerTop - datumBottom);
+	}
+
 	protected void applyCorrections(Ensemble gather) {
 		try {
 			timeShiftFirst.layerCount = 2;
@@ -68,13 +75,11 @@
 				float shiftPrimaryH, shiftSecondH;
 				float meanG;
 
-				timeShiftFirst.thicknesses[0] = trace.getDouble(offsetIndexG) - datumTop;
-				timeShiftFirst.thicknesses[1] = datumTop - datumBottom;
+				setLayerThicknesses(timeShiftFirst, trace.getDouble(offsetIndexG));
 				shiftPrimaryG = (float) timeShiftFirst.delayTime(1);
 				shiftSecondG = (float) timeShiftFirst.delayTime(2);
 
-				timeShiftSecond.thicknesses[0] = trace.getDouble(offsetIndexH) - datumTop;
-				timeShiftSecond.thicknesses[1] = datumTop - datumBottom;
+				setLayerThicknesses(timeShiftSecond, trace.getDouble(offsetIndexH));
 				shiftPrimaryH = (float) timeShiftSecond.delayTime(1);
 				shiftSecondH = (float) timeShiftSecond.delayTime(2);
 
